Links in the agreement pages that use phone, mail, SMS or map schemes do not work. Tapping such a link sends it to the WebView, which cannot load it and shows an error page in place of the document. The same happens when the screen is opened directly with such an address. These links should go to the app on the device that handles them: the dialer, the mail client and so on. Ordinary web pages should keep loading as they do now, with the same extra query parameters.

Today the activity installs a WebViewClient that only overrides onPageStarted and onPageFinished, so it can show and hide the loading indicator. It does not override shouldOverrideUrlLoading, so every navigation the page asks for stays inside the WebView. For http and https that is right. For a link such as tel:4001234567 it is not: the WebView has no handler for that scheme and loads an error page over the document. The user loses the text and never reaches the dialer.

The starting address has the same weakness by another path. changeUrl parses the url, finds that tel:4001234567 has no host, and returns it unchanged. init then calls webView.loadUrl with it. loadUrl does not go through shouldOverrideUrlLoading, so a fix only in the client would not cover an address passed in as the url extra. Jump starts this screen with whatever title and url it is given, so such an address can plausibly reach it.

I handle both paths with one check. A small helper decides whether a url uses a scheme that belongs to another app. A second helper fires an ACTION_VIEW intent for it and catches ActivityNotFoundException, so a device with no matching app, such as a tablet without telephony, does not crash. In the client, shouldOverrideUrlLoading returns true after handing such a link off, which keeps the current page on screen. It falls back to super for everything else. In init, just before loadUrl, an external starting address is handed off the same way and the activity finishes, because an empty WebView with an error page is of no use.

The helper accepts only an explicit list: tel, mailto, sms, smsto and geo, compared ignoring case, since Uri.getScheme returns the scheme as written. There is another option: treat any scheme other than http or https as external. I reject that because it would also route javascript:, about:, data: and intent-style schemes out of the WebView. That is a much wider change in behaviour than the problem calls for. A fixed list keeps the change to the link types that are plainly meant for other apps.

I override only the String version of shouldOverrideUrlLoading. It works on every API level, and on newer releases the default WebResourceRequest version forwards to it. So one override covers old and new devices without a version guard like the one the file already uses for setMixedContentMode. The string form is deprecated, but using it keeps the change small and matches what the file targets.

Some edge cases. A null or empty url makes the helper return false before Uri.parse is called. init therefore reaches loadUrl as before, and changeUrl still returns "" for it. A relative path with no scheme also returns false and keeps its current path. showLoading is never triggered for a link that is handed off, because the WebView never starts loading it. That means no loading indicator is left without a matching hideLoading. changeUrl itself is untouched, so the query parameters it appends for pages with a host stay exactly as they are.

With examples: today a page link tel:4001234567 replaces the document with an error page. With the new lines the dialer opens with that number and the document stays visible. If the url extra itself is tel:4001234567, today the screen shows an error page under the given title. With the new lines the dialer opens and the screen closes. An ordinary https link in the page is still loaded by the WebView in both cases, and a starting https address is still loaded through changeUrl.

A test should check the following. Each listed scheme, in upper and lower case, is treated as external. http, https, javascript, an empty string and null are not. shouldOverrideUrlLoading returns true for a tel link and false for an https link. A tel starting address finishes the activity without calling loadUrl. When no app can take the intent, nothing is thrown.

@@ -6,6 +6,8 @@
  */
 package com.ralvario.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,17 @@
         getBaseToolBar().setTitle(title);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, sms and map links cannot be loaded by the WebView, so they are
+                // handed to the app that owns the scheme and the current page stays on screen.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page start shows the loading indicator and the matching onPageFinished
@@ -56,6 +69,13 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.getSettings().setJavaScriptEnabled(true);
+        // loadUrl bypasses shouldOverrideUrlLoading, so an external starting address is
+        // handed off here and the empty screen is closed.
+        if (isExternalScheme(url)) {
+            openExternal(url);
+            finish();
+            return;
+        }
         webView.loadUrl(changeUrl(url));
     }
 
@@ -108,4 +128,37 @@
         }
         return url;
     }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * 是否为需要交给其他应用处理的链接
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接,没有可处理的应用时返回false
+     */
+    private boolean openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
